An order action launcher built with a kind it does not know still starts a load. Any value other than 0 and 1, for example 5 or -1, is quietly treated as mode 2, so a wrong number at a call site shows up as the wrong records loading instead of as an error. Kinds 0, 1 and 2 should keep starting the load in the mode of the same number. Creating a launcher with any other kind should fail at once with an IllegalArgumentException that gives the offending value, so the mistake surfaces where it is made.

The kind passed to the constructor is stored as it comes, and nothing looks at it until invoke runs. There a switch picks the mode: case 0 builds the CreditRecordsLoadTask with a trailing 0, case 1 with a trailing 1, and the default branch with a trailing 2. Mode 2 therefore has no case of its own. It shares its branch with every number nobody planned for, and the comment above the default says so outright, with 5 and -1 as its examples.

That is the cause of the problem. A default is a reasonable home for the last of three known values only if no other value can arrive, and nothing here ensures that. If a call site passes 3 by mistake, the click still launches a task, the task still gets the repository and all the state holders, and invoke still returns p4.r_2.a. Nothing marks the result as wrong. The user simply gets whatever mode 2 loads, and whoever investigates starts by looking at the task, not at the number that was passed in.

I want the check in the constructor and not in invoke. The kind field is final, so a value that is bad at construction stays bad, and one check covers every later click. Throwing from invoke would leave a broken launcher sitting behind a button until somebody presses it, with a stack trace that points at the click and not at the code that chose the number. An IllegalArgumentException fits a bad constructor argument, and putting the value in the message makes the cause readable straight away. The check goes before the first field assignment, so nothing is stored for a rejected kind.

Once only 0, 1 and 2 can get through, the switch has no decision left to make. Each branch passes the number that selected it, and the rest of the call is the same in all three. I could keep the switch, give mode 2 its own case and let the default throw, but that default would be unreachable and the accepted range would be written down twice. Passing this.kind as the trailing argument leaves one launch and one place that defines what is valid. Today's literals and the field are both plain ints, so the task constructor takes the field just as well.

Two inputs show the difference. With kind 5, the present code constructs without complaint, falls to the default on invoke and launches mode 2. Afterwards the constructor throws with the message "Unknown order action kind: 5" and no task is ever built. With kind 1, the present code reaches case 1 and passes 1. Afterwards the constructor accepts it and invoke passes this.kind, which is 1, with the same null before the task, the same null continuation and the same 3 after it.

The edges of the range are -1 and 3, both of which must be refused, while 0 and 2 must pass. The one compatibility risk is a caller that relies on some other number meaning mode 2. Call sites probably use only 0, 1 and 2, since those are the modes that exist, but that should be checked before this goes in, because such a caller would now fail on construction. Several comments also stop being true: the file header speaks of three branches, the class description promises that anything else selects mode 2, and the remarks in invoke refer to every branch. They need to describe the new rule.

A test should pin down that kinds 0, 1 and 2 construct normally, and that -1 and 3 throw IllegalArgumentException with the number in the message. If the launched task can be observed through a test scope, it should also confirm that each accepted kind arrives as the mode of the same number, with 2 the most important one, since it has only ever been reached through the default. The return value of invoke needs no more than a simple assertion that it is still p4.r_2.a.

@@ -1,8 +1,8 @@
 /*
  * A click handler that starts one CreditRecordsLoadTask on the stored scope through x7.v_2.r,
- * passing the repository and all seven state holders. The three branches build the same task and
- * differ only in the trailing mode number. Because the task gets every state holder, it can update
- * items, selection, loading, error, page, tag and dialog state from one launch.
+ * passing the repository and all seven state holders. The kind is checked on construction and then
+ * handed to the task as its trailing mode number. Because the task gets every state holder, it can
+ * update items, selection, loading, error, page, tag and dialog state from one launch.
  */
 package app.order.ui2;
 
@@ -11,8 +11,9 @@
 import app.auth.DriverRemoteSource;
 
 /**
- * Click handler that launches a CreditRecordsLoadTask on the given scope; kind 0, 1 or anything else
- * selects task mode 0, 1 or 2.
+ * Click handler that launches a CreditRecordsLoadTask on the given scope; kind 0, 1 or 2 selects the
+ * task mode of the same number. Any other kind is refused by the constructor with an
+ * IllegalArgumentException.
  */
 public final class OrderActionLauncher implements Function0 {
     public final int kind;
@@ -27,6 +28,10 @@
     public final MutableState dialogState;
 
     public OrderActionLauncher(c8.c_2 coroutineScope, DriverRemoteSource driverRemoteSource, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, int i) {
+        // Refuse an unknown kind here, where it is chosen, rather than on a later click.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown order action kind: " + i);
+        }
         this.kind = i;
         this.scope = coroutineScope;
         this.repository = driverRemoteSource;
@@ -41,21 +46,11 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // The continuation argument to the task is null, and x7.v_2.r gets null before the
-                // task and 3 after it, the same in every branch.
-                x7.v_2.r(this.scope, null, new CreditRecordsLoadTask(this.repository, this.itemsState, this.selectedState, this.loadingState, this.errorState, this.pageState, this.tagState, this.dialogState, null, 0), 3);
-                break;
-            case 1:
-                x7.v_2.r(this.scope, null, new CreditRecordsLoadTask(this.repository, this.itemsState, this.selectedState, this.loadingState, this.errorState, this.pageState, this.tagState, this.dialogState, null, 1), 3);
-                break;
-            // Any kind besides 0 and 1, such as 5 or -1, lands here and runs mode 2.
-            default:
-                x7.v_2.r(this.scope, null, new CreditRecordsLoadTask(this.repository, this.itemsState, this.selectedState, this.loadingState, this.errorState, this.pageState, this.tagState, this.dialogState, null, 2), 3);
-                break;
-        }
-        // Returns p4.r_2.a whichever mode ran, so callers get the same value from every branch.
+        // The kind is the task mode as it stands; the constructor lets only 0, 1 and 2 through.
+        // The continuation argument to the task is null, and x7.v_2.r gets null before the task
+        // and 3 after it, the same for every kind.
+        x7.v_2.r(this.scope, null, new CreditRecordsLoadTask(this.repository, this.itemsState, this.selectedState, this.loadingState, this.errorState, this.pageState, this.tagState, this.dialogState, null, this.kind), 3);
+        // Returns p4.r_2.a whichever mode ran, so callers get the same value for every kind.
         return p4.r_2.a;
     }
 }
